Once drawing of an EMFObject has begun, nothing can end it early. It paints every command and keeps waiting for as long as the file is loading, so a viewer that closes or switches files is stuck with a picture nobody wants.

Let another thread ask for all draws under way to stop. Each should end after the command it is painting, or at once if it is waiting, and still tell its listener it has finished. The asker should learn whether any draw was still running. The file must remain drawable afterwards, and loading must carry on untouched.

drawEMF has exactly one way out. It paints everything in commands, then takes the object's lock and looks at getLoading. While that is true it waits up to a second and goes round again, and only when it is false does it break and call drawingFinished. Nothing in either loop looks at any wish of the caller, so a big file or a slow stream keeps the drawing thread busy for as long as it likes.

Interrupting the thread looks like the ready-made answer, but it does not work here. The InterruptedException from wait is caught and dropped, after which the loop simply continues, and an interrupt that arrives during painting is not looked at between commands. I could give interrupts a meaning, but that would change what an interrupted draw does today, and whoever wants the stop would need to hold the drawing thread. An explicit request on the object is clearer, so I add stopDrawing and leave the catch as it is.

The obvious form of the request is a boolean that drawEMF checks. The trouble is resetting it. If it stays set, the file can never be drawn again; if each drawEMF clears it on entry, a second draw starting just after the request wipes it out before the first has noticed. So I count requests instead. Each draw remembers the value of drawStops when it begins and is stopped as soon as the current value differs. No reset is needed, and a comparison for inequality does not care if the counter ever wraps.

Take a file with 10000 commands where the request comes while the command at index 39 is being painted. Today i goes to 40 and on to 10000, and the draw may then wait for the loader as well. With the check in the inner loop, that paint call completes, i becomes 40, the draw sees that its remembered 0 is no longer the current 1, and it leaves both loops. A draw that starts later remembers 1, sees no difference, and paints from index 0 as usual.

The other case is a draw that has painted the 3 commands available and is waiting while loading is still true. At present it wakes after at most 1000 ms, finds nothing new, and waits again without end if loading never becomes false. stopDrawing raises the counter and calls notifyAll under the same lock, so the wait is cut short and the next pass breaks. The condition in front of wait has to test the counter too, inside the synchronized block. Otherwise a request landing between the inner loop and the wait would cost a full second before being noticed.

The asker usually has a follow-up question: may the Graphics2D be disposed of now? stopDrawing returns at once, while one command may still be painting. I therefore keep a count of running draws and return whether it is above zero. True means something is still using its graphics and drawingFinished is the signal to wait for; false means all painting is over. Reading the stop count and raising the running count happen together in beginDraw under the lock, so a request falls either wholly before a draw or wholly within it.

That running count must be right even when a paint call throws, or stopDrawing would report a draw for ever after. This calls for a try and finally around the painting, so I move the loops into a private paintCommands and let drawEMF do the bookkeeping. An exception still passes through to the caller without drawingFinished being called, just as it does now. The listener is told after endDraw, so a false answer can come a moment before the last drawingFinished, and the comment on stopDrawing says so.

A stopped draw still calls drawingFinished. EMFCanvas passes itself as the listener, and anything that waits for that call would probably hang if it never came. The listener cannot tell a stopped draw from a complete one by the call alone, but whoever asked for the stop knows. The signature and the void return of drawEMF stay, so the canvas's present call compiles and behaves as before when nobody asks for a stop.

One limit is worth stating: a request only reaches draws that have already entered drawEMF. If a caller starts a thread and asks for a stop before that thread gets there, the draw runs in full, and the false return is the hint. Loading is left alone on purpose, since the commands are still wanted for the next draw.

Tests should use a command that blocks in paint. They should pin down that no later command is painted after a request, that a waiting draw ends well within the second, that drawingFinished comes exactly once, and that the next draw paints everything. The return value deserves checks with no draw running, with one running, and after a paint call that throws.

@@ -2,8 +2,9 @@
  * Holds a metafile's drawing commands and its load status. The constructor wraps the input in a
  * BinInputStream, marks loading, and hands itself and the stream to an EMFLoader at 250 dpi.
  * Commands arrive through addCommand and are replayed in order by drawEMF, which keeps polling
- * while getLoading is true. The text logs, progress counters and loading flag are guarded by this
- * object's lock.
+ * while getLoading is true, unless stopDrawing ends it early. The text logs, progress counters,
+ * loading flag and the counts of running draws and stop requests are guarded by this object's
+ * lock.
  */
 package com.brirolio.emf.gdi.core;
 
@@ -32,6 +33,10 @@
 	private int bytesloaded;
 	private int loadsize;
 	private Rectangle size;
+	// Number of drawEMF calls that are painting or waiting right now.
+	private int drawsRunning;
+	// Number of stop requests so far. A draw is stopped once this differs from its value at the start.
+	private int drawStops;
 
 	public EMFObject(InputStream amf) { this(amf, true); }
 
@@ -53,21 +58,37 @@
 
 	public void setMaxObjectSize(int s) { maxObjectSize = s; }
 
+	/**
+	 * Paints the commands in order, waiting for more while the file is loading. A call to
+	 * stopDrawing ends it early. The listener is told that drawing has finished in both cases.
+	 */
 	public void drawEMF(Graphics2D g2, GDI2State gs, EMFDrawListener wordurl, int renderQuality) {
+		int stops = beginDraw();
+		try {
+			paintCommands(g2, gs, stops);
+		}
+		finally {
+			endDraw();
+		}
+		wordurl.drawingFinished();
+	}
+
+	private void paintCommands(Graphics2D g2, GDI2State gs, int stops) {
 		int i = 0;
 		while (true) {
 			// The size is re-read on each pass, so commands added while drawing are picked up. i
 			// keeps its place across waits, so no command is painted twice.
-			while (i < commands.size()) {
+			while (i < commands.size() && !isDrawStopped(stops)) {
 				GDI2Command obj = getCommand(i);
 				obj.paint(g2, gs);
 				i++;
 			}
 			synchronized (this) {
-				if (getLoading()) {
+				if (getLoading() && !isDrawStopped(stops)) {
 					try {
 						// Waits up to one second, then loops to paint any newly added commands.
-						// The loop ends only once loading is false.
+						// The loop ends only once loading is false or the draw is stopped, and
+						// stopDrawing cuts the wait short.
 						wait(1000);
 					}
 					catch (InterruptedException localInterruptedException) {
@@ -78,7 +99,6 @@
 				}
 			}
 		}
-		wordurl.drawingFinished();
 	}
 
 	public int getBytesLoaded() { return bytesloaded; }
@@ -108,6 +128,16 @@
 
 	public boolean isLoadError() { return loaderror; }
 
+	// Registers a draw and returns the stop count it has to compare against.
+	private synchronized int beginDraw() {
+		drawsRunning++;
+		return drawStops;
+	}
+
+	private synchronized void endDraw() { drawsRunning--; }
+
+	private synchronized boolean isDrawStopped(int stops) { return drawStops != stops; }
+
 	public synchronized void loadFinished(boolean error) {
 		loaderror = error;
 		// Progress then reads as complete, because bytes loaded equals the expected size.
@@ -126,4 +156,17 @@
 		this.size = size;
 		this.dpi = dpi;
 	}
+
+	/**
+	 * Asks every drawEMF call now running to end after the command it is painting, and returns
+	 * without waiting for that. Loading goes on, and later drawEMF calls are not affected. Returns
+	 * true if a draw was still running; its listener is told once it has ended. On false all
+	 * painting is over, though the last listener call may still be about to happen.
+	 */
+	public synchronized boolean stopDrawing() {
+		drawStops++;
+		// Wakes draws that are waiting for the loader.
+		notifyAll();
+		return drawsRunning > 0;
+	}
 }
